Starting the dependency graph takes several separate calls, and the application can be passed twice: once when building and again when injecting. Skipping the last step leaves its injected fields empty. Offer a one-call way to get a ready graph, with an optional AppModule, keeping the existing route working.

The header comment spells out today's contract: get the builder, pass the application instance, optionally pass an AppModule, call build, then call inject on that same application. Nothing ties the last step to the earlier ones. A caller that stops after build holds a valid AppComponent while the application's injected fields are still unset, and the mistake only surfaces when one of those fields is first read.

I want one function that takes the application once, builds the component, injects that same object and returns the component. It belongs in a companion object on AppComponent. DaggerAppComponent is a Java class that implements this interface, and a Kotlin interface method with a body may still look abstract to Java, depending on compiler settings. A companion function asks nothing new of implementers. Replacing the builder with a factory would also shorten the call, but it would break callers of DaggerAppComponent.builder(), so the builder and inject stay as they are.

The AppModule parameter is nullable and defaults to null. When it is null I leave the module call out altogether instead of handing null to the builder, so Dagger's usual rule applies: it makes the module itself if it can, and build fails if it cannot. Whether AppModule has a no-argument constructor still has to be checked. Each call builds a fresh component with its own singletons, so the comment on the function says to call it once per process. The header comment also needs to name the short route first and keep the longer one for callers that want the steps apart.

Take an application app with no custom module. Today, building with app and forgetting inject(app) returns a component and leaves app unfilled; with the new function, create(app) returns the component with app already injected. With create(app, module), that exact module instance reaches the builder before build. A test should pin down that the injected fields are set on return, and that a supplied module is the one used.

@@ -1,8 +1,9 @@
 /*
  * Builds the root Dagger graph for the application from the listed modules.
  * AndroidSupportInjectionModule adds the dagger.android support for injecting Android framework
- * types. A caller gets the builder, passes the application instance and optionally an AppModule,
- * calls build, and then calls inject on the application so its injected fields are filled. The
+ * types. A caller uses create to build the graph and fill the application's injected fields in one
+ * step. A caller that wants the steps apart gets the builder, passes the application instance and
+ * optionally an AppModule, calls build, and then calls inject on the application. The
  * component's singleton scope makes each @Singleton-scoped class, such as UserRepository or
  * MyViewModelFactory, a single instance for the life of the component.
  */
@@ -94,4 +95,20 @@
 // Injects dependencies into the application.
 
     fun inject(app:CyberPeaceApp)
+
+    companion object {
+
+        /**
+         * Builds the component for the application and injects the application before returning.
+         * Leave appModule out to let Dagger create the module itself. Every call builds a new graph
+         * with its own singletons, so call this once per process and keep the result.
+         */
+        fun create(application: CyberPeaceApp, appModule: AppModule? = null): AppComponent {
+            var builder = DaggerAppComponent.builder().application(application)
+            if (appModule != null) {
+                builder = builder.appModule(appModule)
+            }
+            return builder.build().also { it.inject(application) }
+        }
+    }
 }
